The WT01 headset's button messages are handled as if every read from the serial stream held exactly one whole message. The stream makes no such promise. When a press and a release arrive together in one read, both are dropped. When a message is split across two reads, it is dropped too. The user can then be left transmitting, or never start. Button messages should be recognised by their closing carriage return, whatever the read boundaries are. A line feed after that carriage return should also be tolerated, and nothing left over from a previous connection should leak into a new one.

Today `handleSppCommand` does one `read` into the 32-byte `buffer` and turns exactly those bytes into a string. It splits that string at spaces and compares the first two tokens against `"AT-B"` and `"BLNG\r"` / `"BLRL\r"`. So the method treats one read as one message. Nothing in the serial profile guarantees that. A read returns whatever bytes happen to be available, which may be part of a message or several messages.

Two concrete inputs show the damage. Suppose a quick tap delivers the 20 bytes "AT-B BLNG\rAT-B BLRL\r" in one read. The present split gives ["AT-B", "BLNG\rAT-B", "BLRL\r"]. The second token matches neither constant, so neither `buttonPressed(0)` nor `buttonReleased(0)` is called, and the tap is lost entirely. Suppose instead a press arrives as "AT-B BL" followed by "NG\r". The first read gives ["AT-B", "BL"], which matches nothing. The second read gives ["NG\r"], whose first token is not the keyword. The press is lost again. Losing a release is the worse case, because the engine is then probably left in the pressed state.

The messages already carry their own framing: every command ends in a carriage return, and the constants keep that carriage return as part of the action token. So the natural fix is to collect bytes across reads and hand each line on as soon as its carriage return arrives. The line should still include the carriage return, so the existing token comparison stays exactly as it is. I keep a small pending-line byte array with a length counter. I walk the freshly read bytes one at a time and dispatch whenever a `'\r'` is appended. With the change, the first example yields two lines, "AT-B BLNG\r" and "AT-B BLRL\r": a press, then a release. The second example leaves "AT-B BL" pending after the first read and completes "AT-B BLNG\r" on the second, giving a press.

I accumulate raw bytes and only decode once a line is complete. Appending decoded text per read would be simpler, but the code decodes as UTF-8. A multi-byte character cut by a read boundary would then decode to replacement characters. The commands are plain ASCII, so this probably never matters for real traffic. Still, decoding whole lines costs nothing and removes the question.

The per-line handling moves into its own private method that takes the completed line. Its body is the present split and the nested switch, unchanged. A lone keyword still produces one token and the inner switch still sees the empty string. Extra space-separated words after the action are still ignored. I reset the pending length before calling that method. If a button callback throws, the parser then starts the next read from a clean state rather than re-dispatching the same bytes.

The pending line needs a bound, or a device that never sends a carriage return would grow it forever. I use a fixed 64-byte array, which is far above the 10 bytes of the longest known command. When a byte arrives and the array is already full, the line cannot be a command I know. I drop what was collected and set a flag that skips everything up to and including the next carriage return. Without that flag, the tail of an overlong line would be parsed as if it were a fresh line. If the byte that arrives at the full array is itself the carriage return, the overlong line simply ends there and no skipping is needed.

Line feeds deserve a small rule. Today "AT-B BLNG\r\n" in one read yields a second token of "BLNG\r\n", which matches nothing. With line framing, a trailing `'\n'` would otherwise become the first byte of the next line. That line would then start "\nAT-B" and fail the keyword comparison, losing the next command. I therefore skip a line feed when nothing is pending, which covers the carriage-return/line-feed pair. A line feed in the middle of a line is stored as before. That keeps the rule narrow: it makes the carriage-return/line-feed pair work and otherwise only drops line feeds that start a line.

The closed-stream check stays. A `-1` from `read` still throws the same `IOException` with the same message. Its comment, though, talks about the string constructor throwing an index exception, which stops being true once decoding happens per line. I reword it to say the check reports the closed stream instead of treating it as an empty read. A zero-length read now just runs the loop zero times.

Pending bytes must not survive a reconnect. Otherwise half a command from the last session could join the first bytes of the next. I add a small reset that clears the length and the skip flag. `startDevice` calls it before `startSppDevice`, and `stopDevice` calls it after `stopSppDevice`. At both points the reader is presumably not running, so there is no real contention with the read loop. The reading thread is probably separate from the one that stops the device, but resetting only after the SPP side is stopped keeps that from mattering.

Several comments need updating to stay true. The header now has to say that bytes are gathered across reads and that each carriage-return-terminated line is split at spaces. The note on the action constants remains accurate as written, because each line still contains its carriage return, and the example comment on splitting moves with the split into the per-line method. `pttEvent` is untouched; it still calls hold-to-talk directly by notification id.

Nothing visible to callers changes in name or signature. The class is still registered with the accessory manager by class literal, and `isKnownDevice`, `startDevice` and `stopDevice` keep their signatures. `handleSppCommand` keeps its signature and still throws `IOException`. The only observable difference is that presses and releases which used to be silently lost are now delivered.

Some behaviour changes in small ways worth naming. A read ending in "AT-B BLNG\rjunk" used to give the token "BLNG\rjunk" and do nothing. It now presses, then holds "junk" pending until a carriage return. "AT-B BLNG\r extra" still presses, as before, and " extra" waits as the start of a line that will not match.

A test should pin down several cases: two commands in one read give a press then a release; one command split at every possible byte position gives exactly one press; "\r\n" endings do not lose the following command; and an overlong line with no carriage return is skipped up to its carriage return, after which a normal command is still recognised. It should also check that calling `stopDevice` and `startDevice` between a partial "AT-B BL" and a later "NG\r" produces no press, and that a `-1` read still throws.

@@ -1,9 +1,11 @@
 /*
  * Handles a headset that sends AT-style button text over SPP while SCO carries audio.
- * handleSppCommand reads up to 32 bytes and splits them at spaces. The first token must be the
- * button keyword, and the second, including its carriage return, selects a press or a release of
- * button 0. pttEvent takes notification ids instead and calls the engine's hold-to-talk start and
- * stop directly, not the button callbacks.
+ * handleSppCommand reads up to 32 bytes at a time and gathers them into lines ended by a carriage
+ * return, so a command may be split over reads and one read may carry several commands. Each line
+ * is split at spaces. The first token must be the button keyword, and the second, including its
+ * carriage return, selects a press or a release of button 0. A line feed right after a carriage
+ * return is skipped. pttEvent takes notification ids instead and calls the engine's hold-to-talk
+ * start and stop directly, not the button callbacks.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -28,7 +30,18 @@
     private static final String  COMMAND_ACTION_PUSH = "BLNG\r";
     private static final String  COMMAND_ACTION_RELEASE = "BLRL\r";
 
+    private static final byte LINE_END = '\r';
+    private static final byte LINE_FEED = '\n';
+
     private byte[] buffer = new byte[32];
+
+    /**
+     * Bytes of the command line that has not yet been ended by a carriage return. The known
+     * commands are far shorter; a longer line is dropped up to its carriage return.
+     */
+    private final byte[] lineBuffer = new byte[64];
+    private int lineLength = 0;
+    private boolean discardingLine = false;
 
     public static boolean isKnownDevice(BluetoothDevice device, int type){
 
@@ -46,6 +59,7 @@
     @Override
     public int startDevice(BluetoothDevice device) {
         super.startDevice(device);
+        resetLineBuffer();
         startBluetoothSco();
         return startSppDevice(device);
     }
@@ -55,6 +69,7 @@
     public void stopDevice(boolean forceStop) {
         stopBluetoothSco();
         stopSppDevice();
+        resetLineBuffer();
 
         super.stopDevice(forceStop);
     }
@@ -100,11 +115,49 @@
 
         int length = dataInputStream.read(buffer);
         if (length < 0) {
-            // Without this check, a -1 count would make the String constructor below throw an
-            // index exception.
+            // A -1 count means the stream is closed; report it instead of treating it as an
+            // empty read.
             throw new IOException("SPP stream closed");
         }
-        String received = new String(buffer, 0, length, "UTF-8");
+
+        // Commands are framed by their carriage return, not by read boundaries: "AT-B BL" followed
+        // by "NG\r" gives one press, and "AT-B BLNG\rAT-B BLRL\r" in one read gives a press and
+        // then a release.
+        for (int i = 0; i < length; i++) {
+            byte b = buffer[i];
+
+            if (discardingLine) {
+                if (b == LINE_END) {
+                    discardingLine = false;
+                }
+                continue;
+            }
+
+            if (b == LINE_FEED && lineLength == 0) {
+                // The line feed of a "\r\n" ending is not part of the next command.
+                continue;
+            }
+
+            if (lineLength == lineBuffer.length) {
+                // No known command is this long; drop it up to and including its carriage return.
+                lineLength = 0;
+                discardingLine = (b != LINE_END);
+                continue;
+            }
+
+            lineBuffer[lineLength++] = b;
+            if (b == LINE_END) {
+                String line = new String(lineBuffer, 0, lineLength, "UTF-8");
+                lineLength = 0;
+                handleSppLine(line);
+            }
+        }
+    }
+
+    /**
+     * Handles one complete command line, including its closing carriage return.
+     */
+    private void handleSppLine(String received) {
         // For example, "AT-B BLRL\r" gives ["AT-B", "BLRL\r"] and a release; any further
         // space-separated words are ignored.
         String[] params = received.split(" ", 0);
@@ -134,6 +187,14 @@
 
     }
 
+    /**
+     * Forgets any partly received command so that a new connection starts from a clean line.
+     */
+    private void resetLineBuffer() {
+        lineLength = 0;
+        discardingLine = false;
+    }
+
     @Override
     public int getNumberOfButtons() {
         return 1;
